When a network configuration change is turned down under the Secure policy, the check exits with 1 and gives no reason. An administrator cannot tell which rule was broken, or whether the policy simply could not be read, because both cases look identical. A refusal should explain itself on standard error: every violated rule with the argument that caused it, or a statement that the policy was unreadable, plus any detail available. Which changes are accepted or refused, the exit codes and standard output must stay as they are, and allowed changes should print nothing extra.

The check answers one question with one number. Under the Secure policy, main puts the result of isTransmissionSecure straight into SUCCESS and later passes it to System.exit. That method holds the whole decision in a local int called secure, which starts at 0 and is set to 1 by whichever rule matches. By the time the value reaches main, the knowledge of which rule matched is gone.

The second way to exit with 1 is the catch of FRMSecurityServiceException, whose body is empty. The comment above main says that 1 means either a violation or a policy that could not be read, so the ambiguity is documented, yet nothing helps the person at the terminal resolve it. The two situations need different responses: one calls for a different command, the other for looking at the policy service.

A concrete case makes the gap plain. With the arguments syslog, add, udp, the present lines find that args[2] is not tls, set secure to 1 and return 1. The process ends with 1 and this path prints nothing. With syslog, add and no third argument, the else branch sets the same 1, so forgetting the protocol and choosing the wrong one cannot be told apart either.

I want the rules themselves to produce the explanation. The smallest alternative is to keep isTransmissionSecure as it is and have main work out afterwards what went wrong, but that means a second copy of the conditions, and the two copies would drift. Distinct exit codes per rule are another option. I reject that because whatever runs this check probably tests for 0 and 1, and because a single number still cannot describe two broken rules at once.

So the method that walks the rules becomes findPolicyViolations and returns a list of reasons. Each place that sets secure to 1 now adds one sentence instead, under exactly the same condition. An empty list means the change is allowed and a non-empty one means it is refused. This keeps the property the old comment described, that any one rule is enough to reject, since reasons are only ever added.

The name isTransmissionSecure stays, with its signature and its 0 or 1 result, as a thin wrapper that asks whether the list is empty. It is protected and static, so a test or another class in the package may call it. It also stays silent, which matters to anyone who uses it purely for the decision. The printing belongs to main, through printRefusal, and not to the rule evaluation.

In main I call findPolicyViolations once and derive both the output and SUCCESS from that one list. Asking for the number first and the reasons second would look closer to the present code, but the rules depend partly on whether a file exists on disk, so two evaluations could in principle disagree. One evaluation cannot produce a refusal without a reason, or a reason without a refusal.

For the example syslog, add, udp, the new lines give a list with one entry, "syslog add requires the tls protocol, but udp was given." Standard error shows the heading and then that sentence indented, and SUCCESS is 1 as before. Without the third argument the sentence ends in "but no protocol was given." instead. With syslog, add, TLS the comparison ignores case, the list is empty, nothing is printed on this path and SUCCESS is 0.

A second example shows why a list is better than a single reason. With syslog, add, udp, ftpBladeCenter, the present code sets secure to 1 in the protocol rule and then to 1 again in the application rule, and the result is just 1. The new code returns two reasons, the protocol one and "ftpBladeCenter is not allowed under this policy." Reporting only the first would make the administrator correct the protocol and then run into the next refusal.

The redirect rule deserves its own wording because it is conditional. DPSM_http_redirect is refused only when initFileExists is true, so the sentence says that it is not allowed once the firewall is initialized. When that flag is false the rule adds nothing, as it sets nothing today. The other three names, for FTP, TFTP and telnet, share one branch without a condition, and one sentence carrying the name from args[3] serves them all.

The output goes to standard error. A wrapper script may well capture or show standard output, and mixing new sentences into it could disturb something that works now. On standard error the explanation reaches a terminal and can be redirected on its own. It is still a visible change for anyone who treats any standard error output as a fault, so the comment on main has to mention it.

In the catch block the exit value needs no change, since the exception path already ends with 1 according to the comment on main. I only add the statement that the policy could not be read, followed by the exception message when there is one. The message can be null for an exception built without text, and printing the word null would help nobody. That path says nothing about rules, because none has been evaluated.

The sentences are built with MessageFormat, so the arguments are placed by position and the patterns can later move elsewhere unchanged. They are plain English constants for now. Translated text probably belongs in a message bundle, but that needs new keys there, and what the lookup does with a missing key has to be checked first. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote, and braces typed in an argument do no harm because only the pattern is parsed.

Tests should pin the equivalence first: for every rule, isTransmissionSecure is 1 exactly when findPolicyViolations is non-empty, and both null and an empty array give an empty list and 0. Then they should fix the content: a wrong protocol, a missing one, mixed case tls, each of the three application names, and the combined syslog and ftpBladeCenter case yielding two reasons in that order. The redirect rule depends on the disk, so its test has to take the state of the machine into account. The output and exit code of main are best checked by running it as a separate process, since it ends in System.exit.

@@ -7,11 +7,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Checks network configuration changes against the FSM security policy.
+ * The exit code carries the decision; the reasons for a refusal are printed
+ * on standard error.
  */
 public class ChnetcfgFSMcheck {
     
@@ -29,10 +34,29 @@
     private static final String APP_NAME_SNMPV1  = "snmp";
     private static final String APP_NAME_TELNET  = "ITME_telnet";
     
+    //Headings printed on standard error when a change is refused
+    private static final String REFUSED_BY_POLICY =
+    	"The change is refused because it violates the Secure policy:";
+    private static final String REFUSED_POLICY_UNREADABLE =
+    	"The change is refused because the security policy could not be read.";
+    
+    //Reasons for a refusal, as MessageFormat patterns filled with the offending arguments
+    private static final String REASON_SYSLOG_PROTOCOL =
+    	"syslog {0} requires the tls protocol, but {1} was given.";
+    private static final String REASON_SYSLOG_NO_PROTOCOL =
+    	"syslog {0} requires the tls protocol, but no protocol was given.";
+    private static final String REASON_HTTP_REDIRECT =
+    	"{0} is not allowed once the firewall is initialized.";
+    private static final String REASON_APPLICATION =
+    	"{0} is not allowed under this policy.";
+    
     /*
      * Exits with 0 when the FSM policy is not secure or the change is allowed,
      * and with 1 when the change violates the secure policy or the policy
      * could not be read.
+     * 
+     * Whenever it exits with 1, standard error says why: either every violated
+     * rule, one per line, or that the policy could not be read.
      */
     public static void main(String[] args){
     	
@@ -63,8 +87,13 @@
 			SecurityPolicyData.SecurityPolicyLevel secLevel = fsmData.getPolicyLevel();
 			if (secLevel == SecurityPolicyData.SecurityPolicyLevel.Secure){
 				
-				//If Secure, Check command arguments
-				SUCCESS = isTransmissionSecure(args);
+				//If Secure, Check command arguments and explain a refusal.
+				//The rules are evaluated once, so reasons and exit code always agree.
+				List<String> violations = findPolicyViolations(args);
+				if (!violations.isEmpty()){
+					printRefusal(violations);
+				}
+				SUCCESS = violations.isEmpty() ? 0 : 1;
 				
 			} else {
 				// When the policy is not Secure, every change is allowed.
@@ -72,6 +101,11 @@
 			}
     	}
     	catch(FRMSecurityServiceException e){
+    		// No rule was evaluated, so tell this apart from a violation.
+    		System.err.println(REFUSED_POLICY_UNREADABLE);
+    		if (e.getMessage() != null){
+    			System.err.println("    " + e.getMessage());
+    		}
      	    }
     	
     	System.exit(SUCCESS);
@@ -81,18 +115,19 @@
     
 
     /**
-     * Determine if the command arguments violate the secure policy.
+     * Find the rules of the secure policy that the command arguments violate.
+     * Each violated rule gives one reason, in the order listed here.
      * Rejected:
      *     syslog enable|add with a protocol other than tls
      *     DPSM_http_redirect when the firewall is initialized
      *     ftpBladeCenter, tftpBladeCenter and ITME_telnet
      *         
      * @param args the command arguments
-     * @return 1 if the change is rejected, 0 otherwise
-     */
-    protected static int isTransmissionSecure( String [] args ) {
-    	
-    	int secure = 0;
+     * @return the reasons for rejecting the change, empty if it is allowed
+     */
+    protected static List<String> findPolicyViolations( String [] args ) {
+    	
+    	List<String> violations = new ArrayList<String>();
     	
     	// The HTTP redirect rule applies only once this marker file exists on disk.
     	File initInstalOfFile = new File(INIT_FIREWALL);
@@ -108,28 +143,58 @@
     			// change is rejected.
     			if (args.length > 2 && args[2] != null) {
     	    		if (!args[2].equalsIgnoreCase("tls")) {
-    	    			secure = 1; // tls required
+    	    			// tls required
+    	    			violations.add(MessageFormat.format(REASON_SYSLOG_PROTOCOL, args[1], args[2]));
     	    		}//end if it is not tls
     			} else {
-    				secure = 1;//tls required
+    				//tls required
+    				violations.add(MessageFormat.format(REASON_SYSLOG_NO_PROTOCOL, args[1]));
     			} //end if not null
     		} //end if right interface
     	
-    		// An application name in args[3] can set secure to 1 even if the syslog check passed.
-    		// The checks only ever set 1, so any one rule is enough to reject.
+    		// An application name in args[3] can be rejected even if the syslog check passed.
+    		// The checks only ever add reasons, so any one rule is enough to reject.
     		if (args.length > 3 && args[3].equalsIgnoreCase(APP_NAME_HTTP_80) && initFileExists) {
-    			secure = 1; //Reject HTTP redirect once the firewall is initialized
+    			//Reject HTTP redirect once the firewall is initialized
+    			violations.add(MessageFormat.format(REASON_HTTP_REDIRECT, args[3]));
     		}
     		if (args.length > 3 && (args[3].equalsIgnoreCase(APP_NAME_FTP)    ||
     			args[3].equalsIgnoreCase(APP_NAME_TFTP)   ||
     			args[3].equalsIgnoreCase(APP_NAME_TELNET)))
     		{
-    			secure = 1; 
+    			violations.add(MessageFormat.format(REASON_APPLICATION, args[3]));
     		}
     	
     	}
     	
-    	return secure;
+    	return violations;
+    }
+
+
+    /**
+     * Determine if the command arguments violate the secure policy.
+     * Gives only the decision and prints nothing; the rules are those of
+     * {@link #findPolicyViolations(String[])}.
+     *
+     * @param args the command arguments
+     * @return 1 if the change is rejected, 0 otherwise
+     */
+    protected static int isTransmissionSecure( String [] args ) {
+    	return findPolicyViolations(args).isEmpty() ? 0 : 1;
+    }
+
+
+    /**
+     * Prints why a change is refused. Standard error is used so that
+     * standard output stays as it is for callers that read it.
+     *
+     * @param violations the reasons found, one for each violated rule
+     */
+    private static void printRefusal( List<String> violations ) {
+    	System.err.println(REFUSED_BY_POLICY);
+    	for (String violation : violations) {
+    		System.err.println("    " + violation);
+    	}
     }
 
 
